The builder for the item-picker dialog does everything in one long method. It sets up the rows, chooses each row's background, and configures the window, all inline. A LayoutInflater is fetched from the activity twice. The window is looked up again for every setting. The 60 dp side margin is a bare number. Because of this, the one rule that matters for the look, which row gets the top, middle or bottom background, is buried inside the loop. It is hard to read or change on its own. Please tidy this so that each concern reads separately and there is no repeated lookup. What the user sees and what the listener receives must stay exactly the same.

Right now onCreateDialog does three jobs in one body. It inflates the dialog_single_select layout. For each string in items it inflates a dialog_single_item row, fills the inputTitle text, adds the row to input_layout, chooses one of three backgrounds, tags the row with its index and registers this as the click listener. Then it builds a Dialog, removes the title, makes the window background transparent, sets the content view and shrinks the window width to the screen width minus 60 dp. Everything works, but the method is noticeably harder to read than it needs to be.

The first and most visible duplication is at the top. The parent view is inflated through LayoutInflater.from(getActivity()), and the very next line calls LayoutInflater.from(getActivity()) again to get the inflater used for the rows. I want to fetch the inflater once and use it for the parent and for every row. The result is the same LayoutInflater tied to the same activity, so nothing changes in what gets inflated.

The second issue is the background choice. It is an if / else-if / else chain inside the loop, and each branch repeats view.setBackgroundResource with a different drawable. The real rule is a mapping from the pair (index, size) to a drawable id. I will pull it out into a small static function that returns R.drawable.dialog_item_top, dialog_item_bottom or dialog_item_middle. The loop then makes a single setBackgroundResource call. The existing comments about first, last and middle rows, and about the single-item case, move onto that function, so they sit next to the rule they describe. Making it static also makes clear that it depends only on its two arguments, not on the fragment's state.

The order of the checks has to stay exactly as it is, because it decides the single-item and two-item cases. With size 1 and index 0, index == 0 is tested first, so the only row gets dialog_item_top and never dialog_item_bottom. That is what the current comment promises, and the new function keeps it by testing index == 0 before index == size - 1. With size 2, index 0 gets the top background and index 1 meets size - 1 and gets the bottom, with no middle row. With size 4, indexes 0 through 3 get top, middle, middle and bottom. Those are exactly the values the current chain produces, because the new function is the same chain written as early returns.

Third, the loop body itself becomes a helper that builds one row and returns it. The loop then reads as just adding the row for each index. One small ordering difference: today addView happens before the background, tag and listener are set, while the helper sets them first and the loop adds the finished row afterwards. These are plain property setters on the row view and do not depend on the view having a parent. The row that ends up in input_layout carries the same text, background, Integer tag and listener either way. onClick still reads the tag as an Integer and passes it to listener.onItemSelected, so for a tap on the second row the listener still receives 1.

Fourth, the window setup. The current code calls dialog.getWindow() three times and keeps the layout params in a final local. I will move this into a method that takes the dialog and the content view and holds the Window in one local. One ordering constraint matters here: requestWindowFeature(Window.FEATURE_NO_TITLE) must come before setContentView, or the platform throws. The helper keeps the order the same: request no title, set the transparent background, set the content view, then read, adjust and write back the attributes. The comment about the transparent background moves along with that call.

Fifth, the 60 in DisplayUtils.dpToPx(getActivity(), 60) becomes a named constant, so the width rule reads as screen width minus a margin. The value stays 60, so on a 1080 px wide screen at density 3 the width is still 1080 - 180 = 900 px, just as before. The class comment saying the width is the screen minus 60 dp stays true.

I am deliberately not touching a few things. setItems stores null into payload regardless of its argument. That is a behavioural question, not a tidy-up, and payload is never read in these lines, so I leave it. The public methods setItems, setOnItemSelectListener and onClick keep their signatures. Callers construct the dialog, call setItems with an array (the profile screen passes its sex items with a null payload, the image picker passes album-related strings) and then attach a listener that holds the dialog. None of that is affected. onCreateDialog still returns a fully configured Dialog. I also keep the dialog constructed in onCreateDialog itself, so the helper only configures and never creates.

I also considered collapsing the three drawables into an array indexed by position class. That would need a separate step to compute the position class, and it reads worse than three returns. Another option was keeping the branches inline and only factoring out the inflater. But then the rule that most deserves its own name would stay buried in the loop. The three small methods match the three concerns the method actually has.

For tests, the background function is the piece worth pinning down since it is pure. Check size 1, index 0 gives top. Check size 2 gives top then bottom. Check size 3 gives top, middle, bottom. Check that a middle index of a larger list gives middle. A fragment-level check should confirm that the inflated layout has one child per item. Each child's tag should equal its position, and clicking a child should deliver that position to the listener. The window should end up with the transparent background and the reduced width.

@@ -26,6 +26,8 @@
 	private String[] items;
 	private Object payload;
 	private OnItemSelectListener listener;
+	// Horizontal space left free beside the dialog window, in dp.
+	private static final int WINDOW_MARGIN_DP = 60;
 
 	public final void setItems(String[] items, Object payload) {
 		this.items = items;
@@ -34,43 +36,54 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		View parent = LayoutInflater.from(getActivity()).inflate(
-				R.layout.dialog_single_select, null, false);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		View parent = inflater.inflate(R.layout.dialog_single_select, null,
+				false);
 		LinearLayout layout = (LinearLayout) parent
 				.findViewById(R.id.input_layout);
-		// With one item, i == 0 matches first, so that single row gets the top background.
 		int size = items.length;
 		for (int i = 0; i < size; i++) {
-			View view = inflater.inflate(R.layout.dialog_single_item, null);
-			TextView textView = (TextView) view.findViewById(R.id.inputTitle);
-			textView.setText(items[i]);
-			layout.addView(view);
-			// 首项、末项和中间项使用不同的背景
-			if (i == 0) {
-				view.setBackgroundResource(R.drawable.dialog_item_top);
-			} else if (i == size - 1) {
-				view.setBackgroundResource(R.drawable.dialog_item_bottom);
-			} else {
-				view.setBackgroundResource(R.drawable.dialog_item_middle);
-			}
-			// The index tag is what onClick passes to the listener.
-			view.setTag(i);
-			view.setOnClickListener(this);
+			layout.addView(createItemView(inflater, i, size));
 		}
 		Dialog dialog = new Dialog(getActivity());
+		configureWindow(dialog, parent);
+		return dialog;
+	}
+
+	private View createItemView(LayoutInflater inflater, int index, int size) {
+		View view = inflater.inflate(R.layout.dialog_single_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.inputTitle);
+		textView.setText(items[index]);
+		view.setBackgroundResource(itemBackground(index, size));
+		// The index tag is what onClick passes to the listener.
+		view.setTag(index);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// 首项、末项和中间项使用不同的背景
+	// With one item, index == 0 matches first, so that single row gets the top background.
+	private static int itemBackground(int index, int size) {
+		if (index == 0) {
+			return R.drawable.dialog_item_top;
+		}
+		if (index == size - 1) {
+			return R.drawable.dialog_item_bottom;
+		}
+		return R.drawable.dialog_item_middle;
+	}
+
+	private void configureWindow(Dialog dialog, View content) {
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
 		// A transparent window background means only the inflated layout and its row drawables are
 		// drawn.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(parent);
-		final WindowManager.LayoutParams lp = dialog.getWindow()
-				.getAttributes();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(content);
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = getResources().getDisplayMetrics().widthPixels
-				- DisplayUtils.dpToPx(getActivity(), 60);
-
-		dialog.getWindow().setAttributes(lp);
-		return dialog;
+				- DisplayUtils.dpToPx(getActivity(), WINDOW_MARGIN_DP);
+		window.setAttributes(lp);
 	}
 
 	@Override
